In image mode the picker already keeps the chosen photos in the order they were tapped, and that order is what the caller gets back. The grid never shows it, though: every selected photo gets the same tick. When a user picks several photos for something where order matters, such as a post or an album, they cannot tell which photo comes first. I'd like an opt-in way to have each selected photo's mark show its place in the selection (1, 2, 3…). The numbers should stay correct when a photo is deselected. The default look stays the tick.

The adapter keeps the selection in `selectedPhoto`, a list whose documented contract is "the chosen paths, in the order chosen". `onCellClick` appends on select and removes on deselect, so the list order really is the tap order. The only thing the grid does with that list is ask `selected = selectedPhoto.contains(path)` in `onBindViewHolder`, paint an orange oval and set the text to "✓". The order information exists but never reaches the screen.

So this is a presentation gap rather than a data gap. The change needs three things. It needs a switch that turns numbering on. It needs a bind path that turns the photo's index in `selectedPhoto` into a label. And it needs a refresh path so labels stay right when the list shifts.

The switch should be opt-in and default to off. Then the existing construction in the controller (`new PhotoAdapter(activity, maxCount, spanCount, mode)`) keeps producing exactly today's tick. I don't want to add a constructor parameter, because that would force the caller to change. A setter, `setShowSelectionOrder(boolean)`, plus a matching getter is enough. If it is flipped while the grid is already showing, every photo cell's mark has to be redrawn. That is `notifyItemRangeChanged(1, photos.size(), …)`, because position 0 is always the camera cell and photos occupy positions 1 through `photos.size()`. When nothing changes the setter returns early so it does not redraw for no reason.

For binding, I'll pull the mark painting out of `onBindViewHolder` into a `bindMark(holder, path)` helper. The full bind loads the image with Glide and then calls it. Instead of `contains` it uses `indexOf`. An index of 0 or more means selected, which is exactly the old condition, and the index plus one is the number to show. With numbering off the selected branch still sets "✓", and the unselected branch is unchanged: translucent fill, white stroke, empty text.

The badge is a fixed 22dp circle with 13sp text. One digit fits comfortably, but "10" and above gets tight, so for an order of 9 or more (a displayed number of 10 or more) I drop the text size to 11sp. Cells are recycled, so a recycled view could carry the smaller size into a cell that now shows "3" or a tick. Every branch therefore sets the size explicitly. The tick and the unselected state reset it to 13, which is the size `onCreateViewHolder` gives the view.

The harder part is keeping numbers consistent on deselect. Say a user selects A, B and C in that order. With numbering on they show 1, 2 and 3. Now they tap A again. `selectedPhoto` becomes [B, C], and today only A's cell gets `notifyItemChanged(position)`. B and C would keep showing 2 and 3 while they are now really first and second. So I record `order = selectedPhoto.indexOf(path)` before removing. After removing, every entry from `order` onward has moved down by one, and exactly those cells need a redraw. Entries before `order` are unaffected. Selecting never renumbers anyone, because it only appends, so the select branch needs no extra work beyond its existing `notifyItemChanged(position)`.

To redraw those cells I need their adapter positions, but the adapter only knows paths. A small `indexOfPhoto(path)` helper scans `photos` for a matching `getPath()`, and the position is that index plus one. The scan can fail. The controller calls `setPhotos(album.getPhotos())` when the user switches albums, while the selection persists across albums. A selected photo may therefore not be in the current grid at all. In that case `indexOfPhoto` returns -1 and I skip it, since there is no cell to refresh. When the user goes back to that album its cells bind fresh and get the correct number from `indexOf`. The scan is linear per renumbered entry, but `selectedPhoto` is bounded by `maxCount` and this runs once per tap, so the cost is negligible.

I also need to decide how those neighbouring cells are refreshed. A plain `notifyItemChanged` would rerun the full bind, including `Glide.with(activity).load(...)`, for up to `maxCount` cells, just to change a digit. That can make images flicker or reload. So the renumbering uses a payload, a private `PAYLOAD_MARK` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and the position is a photo cell, it only calls `bindMark`. Otherwise it falls through to the full bind, which keeps RecyclerView's default behaviour for ordinary changes. The toggle setter uses the same payload. The existing `notifyItemChanged(position)` calls for the tapped cell stay as they are, so their behaviour doesn't change here.

I considered computing and caching a path-to-position map, but `photos` is replaced wholesale by `setPhotos` and the selection is a live list that callers may add to directly, per the getter's comment. A cache would go stale silently. Reading `selectedPhoto.indexOf` at bind time and scanning `photos` at deselect time is always consistent with whatever the lists currently hold.

Numbering for a caller-modified list follows the same rule. If the activity appends a freshly taken picture to `getSelectedPhoto()`, it gets the next number the next time its cell binds. Likewise `setSelectedPhoto` copies the given list, so preselected photos are numbered in the order the caller passed them.

Avatar mode needs nothing special. There the check view is `GONE` and a tap calls `onSelect` immediately without touching `selectedPhoto`, so no numbering is ever visible. `bindMark` still runs harmlessly on the hidden view, just as the tick painting does today.

A worked example with numbering on and `maxCount` 9: photos P1..P5 at positions 1..5. The user taps positions 2, 4 and 1. `selectedPhoto` is [P2, P4, P1], and the badges read 1 on P2, 2 on P4 and 3 on P1. Tapping position 2 again gives order 0. After removal the list is [P4, P1], positions 4 and 1 get a mark-only refresh and now read 1 and 2, and P2's cell shows the empty ring. With numbering off, the same taps show ticks exactly as the current lines do.

Tests should cover several cases. Without calling the setter, a selected cell's text is "✓". With numbering on, the text equals the 1-based index in `getSelectedPhoto()`. Deselecting the first of three leaves the remaining two reading "1" and "2". A selected path absent from `photos` causes no exception on deselect of another photo. The tenth selected photo uses the smaller text size, and a recycled cell returns to 13sp.

@@ -38,6 +38,7 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
+    private static final Object PAYLOAD_MARK = new Object();
 
     private Activity activity;
     private int maxCount;
@@ -46,6 +47,7 @@
     private List<PhotoBean> photos = new ArrayList<>();
     private List<String> selectedPhoto = new ArrayList<>();
     private OnPhotoActionListener actionListener;
+    private boolean showSelectionOrder;
 
     public PhotoAdapter(Activity activity, int maxCount, int spanCount, int mode) {
         this.activity = activity;
@@ -74,6 +76,22 @@
 
     public void setActionListener(OnPhotoActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public boolean isShowSelectionOrder() {
+        return showSelectionOrder;
+    }
+
+    /**
+     * When true, the mark of each selected photo shows its place in the selection (1, 2, 3...)
+     * instead of a tick. Off by default.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder == showSelectionOrder) {
+            return;
+        }
+        this.showSelectionOrder = showSelectionOrder;
+        notifyItemRangeChanged(1, photos.size(), PAYLOAD_MARK);
     }
 
     @Override
@@ -127,15 +145,35 @@
         }
         String path = photos.get(position - 1).getPath();
         Glide.with(activity).load(new File(path)).centerCrop().into(holder.image);
-        boolean selected = selectedPhoto.contains(path);
+        bindMark(holder, path);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_CAMERA) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMark(holder, photos.get(position - 1).getPath());
+    }
+
+    private void bindMark(PhotoViewHolder holder, String path) {
+        int order = selectedPhoto.indexOf(path);
         GradientDrawable mark = new GradientDrawable();
         mark.setShape(GradientDrawable.OVAL);
-        if (selected) {
+        if (order >= 0) {
             mark.setColor(0xFFFF7E00);
-            holder.check.setText("✓");
+            if (showSelectionOrder) {
+                holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, order >= 9 ? 11 : 13);
+                holder.check.setText(String.valueOf(order + 1));
+            } else {
+                holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                holder.check.setText("✓");
+            }
         } else {
             mark.setColor(0x33000000);
             mark.setStroke(dp(1), Color.WHITE);
+            holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.check.setText("");
         }
         holder.check.setBackgroundDrawable(mark);
@@ -153,8 +191,12 @@
         if (mode == PhotoPickerActivity.MODE_AVATAR) {
             actionListener.onSelect(path);
         } else if (selectedPhoto.contains(path)) {
+            int order = selectedPhoto.indexOf(path);
             selectedPhoto.remove(path);
             notifyItemChanged(position);
+            if (showSelectionOrder) {
+                notifyOrderChanged(order);
+            }
             actionListener.onDeselect(path);
         } else if (selectedPhoto.size() >= maxCount) {
             Toast.makeText(activity, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
@@ -163,6 +205,30 @@
             notifyItemChanged(position);
             actionListener.onSelect(path);
         }
+    }
+
+    /**
+     * Redraws the marks of the selected photos from fromOrder on, whose numbers have moved down by one.
+     */
+    private void notifyOrderChanged(int fromOrder) {
+        for (int i = fromOrder; i < selectedPhoto.size(); i++) {
+            int index = indexOfPhoto(selectedPhoto.get(i));
+            if (index >= 0) {
+                notifyItemChanged(index + 1, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Index of path in photos, or -1 when the photo is not in the shown album.
+     */
+    private int indexOfPhoto(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp(int value) {
